Callers that need the telemetry parameters for many pids must call the single pid lookup once per pid. That costs one database round trip each, and repeated pids are fetched again. When several parameters share a pid, the single lookup returns whichever row the database happens to give first, so the answer can change from run to run.

The DAO should offer a bulk lookup by pids. It should return the found parameters keyed by pid, in the order the pids were asked for, and leave out pids that have no parameter. A very large request must still work. When a pid is shared, the bulk lookup and the single lookup must both pick the same parameter, every time.

Today the only way to resolve a pid is queryTelemetryParameterByPID. It builds a DetachedCriteria with Restrictions.eq("pid", pid), runs executeCriteriaQuery and returns the first element of the list, or null. Anyone holding a collection of pids has to loop over that method. Each iteration is a separate query, and a pid that appears twice in the input is queried twice. queryAllTelemetryParameters is no substitute, because it loads every parameter in the table just to pick out a few.

The existing comment on the pid lookup says the problem outright: if several parameters share a pid, only the first row in query order is returned. The criteria carry no order, so "first" is whatever the database plan gives. A bulk lookup that picks its own winner per pid could then disagree with the single lookup for the same pid, which would be worse than today. So the fix has two parts that serve one purpose. The single lookup gets a stable tie-break of ascending dataItemOid, and the bulk lookup uses the same rule, so the two always agree.

For the bulk lookup I choose an HQL query on the current session rather than criteria, following the pattern queryAllTelemetryParameterIds already uses. The query selects p.pid together with p, so each row already carries the key it belongs under. That way I do not have to read the pid back off the entity through an accessor. The query has a where clause of p.pid in (:pids), fills the list with setParameterList, and orders by p.dataItemOid. While folding rows into a map I keep only the first entity seen per pid. Because the rows come in ascending dataItemOid, that first entity is the lowest oid, the same one the reordered criteria lookup returns. I could have used criteria with Restrictions.in plus a projection, but the HQL form is shorter and matches the neighbouring method.

An unbounded IN list is a known weak point: many databases cap the number of bound values in one list. I therefore split the distinct pids into chunks of a fixed size held in a class constant. I run one query per chunk, all feeding the same map of found entities. Chunks cover disjoint pids, so a pid's rows never span two chunks and the "first row per pid" rule still holds across chunks.

Input handling follows the file's existing style. A null collection is rejected with Exceptions.illegal and a message naming the method, as the other lookups do. A null element is rejected too, since it could never match and an IN list with null in it behaves oddly. Duplicates are folded through a LinkedHashSet, which also fixes the output order as the order in which pids are first given. An empty input, or one that becomes empty after folding, runs no query and yields an empty map. Pids with no parameter are simply absent from the result rather than mapped to null, so containsKey on the result answers "was it found".

Take an example. The input is pids 7, 3, 7, 99. Pid 7 has parameters with dataItemOid 12 and 5, pid 3 has one with oid 8, and 99 has none. Under the present code a caller loops four times, issues four queries, and for 7 gets the oid 12 or the oid 5 row depending on the plan, possibly a different one on the second call. Under the new code the folded request is 7, 3, 99, and one query returns the rows ordered 5, 8, 12. The result map is 7 to the oid 5 parameter, then 3 to the oid 8 parameter, and 99 is left out. queryTelemetryParameterByPID(7) now also returns the oid 5 parameter.

The interface this class implements probably does not declare the new method yet, so I write it without @Override. Exposing it through ITelemetryParameterDAO is a separate step that still has to be checked against the interface. The new code needs java.util imports for ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet and Map, plus org.hibernate.criterion.Order for the single lookup. The class header comment and the comment on the pid lookup must be updated, because both currently describe the first-match behaviour as unordered.

Nothing else changes for existing callers. queryTelemetryParameterByOid, queryAllTelemetryParameters and queryAllTelemetryParameterIds keep their queries as they are. The single pid lookup keeps its signature, its null rejection and its null-on-no-match result; only which row wins a shared pid is now fixed.

A test should pin down several things. It should check the map order for input 7, 3, 7, 99 and that 99 is absent, and that a shared pid maps to the lowest dataItemOid, the same entity the single lookup returns. It should give an empty collection and expect an empty map, and give a null collection and a collection holding null and expect IllegalArgumentException-style failures. Finally, it should send more pids than the chunk size and check that every existing one comes back.

@@ -1,7 +1,8 @@
 /*
- * Reads TelemetryParameter entities by oid or pid, lists all of them, and lists all of their pids,
- * building on DataItemDAOImpl. The single lookups reject null and return the first match, or null
- * when there is none. The two list queries return the query's output as it comes, with no
+ * Reads TelemetryParameter entities by oid or pid, looks up many pids at once, lists all of them,
+ * and lists all of their pids, building on DataItemDAOImpl. The single lookups reject null and
+ * return the first match, or null when there is none; for a pid the first match is the one with the
+ * lowest dataItemOid. The two list queries return the query's output as it comes, with no
  * conversion to null. The pid list uses an HQL query on the current session instead of criteria,
  * so only pid values are loaded rather than whole entities.
  */
@@ -13,15 +14,25 @@
 import esac.archive.bacs.persistence.dao.ITelemetryParameterDAO;
 import esac.archive.bacs.persistence.model.TelemetryParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TelemetryParameterDAOImpl extends DataItemDAOImpl implements ITelemetryParameterDAO
 {
+    // Upper bound on the number of pids bound into one IN list by the bulk pid lookup.
+    private static final int PID_BATCH_SIZE = 500;
+
     @Override
     public TelemetryParameter getEmptyTelemetryParameter()
     {
@@ -46,8 +57,9 @@
         if (pid == null)
             throw Exceptions.illegal("TelemetryParameterDAOImpl.queryTelemetryParameterByPID does not accept [null] as input");
         DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameter.class);
-        // If several parameters share a pid, only the first row in query order is returned.
+        // If several parameters share a pid, the one with the lowest dataItemOid is returned.
         criteria.add(Restrictions.eq("pid", pid));
+        criteria.addOrder(Order.asc("dataItemOid"));
         List<?> telemetryParameters = executeCriteriaQuery(criteria);
         return CollectionsAndMaps.isEmpty(telemetryParameters) ? null : (TelemetryParameter)telemetryParameters.get(0);
     }
@@ -70,6 +82,48 @@
         Query hqlQuery = session.createQuery("select p.pid from "+TelemetryParameter.class.getName()+ " as p"  );               
         return Utilities.cast(hqlQuery.list());
     }
+
+    // Maps each requested pid that has a parameter to it, in the order the pids are first given.
+    // Pids with no parameter are left out; a shared pid keeps the lowest dataItemOid, as the single
+    // pid lookup does.
+    public Map<Integer, TelemetryParameter> queryTelemetryParametersByPIDs(Collection<Integer> pids)
+    {
+        if (pids == null)
+            throw Exceptions.illegal("TelemetryParameterDAOImpl.queryTelemetryParametersByPIDs does not accept [null] as input");
+        LinkedHashSet<Integer> requested = new LinkedHashSet<Integer>();
+        for (Integer pid : pids)
+        {
+            if (pid == null)
+                throw Exceptions.illegal("TelemetryParameterDAOImpl.queryTelemetryParametersByPIDs does not accept a [null] pid");
+            requested.add(pid);
+        }
+        Map<Integer, TelemetryParameter> found = new HashMap<Integer, TelemetryParameter>();
+        if (!requested.isEmpty())
+        {
+            Session session = getCurrentSession();
+            List<Integer> distinctPids = new ArrayList<Integer>(requested);
+            for (int from = 0; from < distinctPids.size(); from += PID_BATCH_SIZE)
+            {
+                List<Integer> chunk = distinctPids.subList(from, Math.min(from + PID_BATCH_SIZE, distinctPids.size()));
+                Query hqlQuery = session.createQuery("select p.pid, p from "+TelemetryParameter.class.getName()+ " as p where p.pid in (:pids) order by p.dataItemOid");
+                hqlQuery.setParameterList("pids", chunk);
+                for (Object row : hqlQuery.list())
+                {
+                    Object[] columns = (Object[])row;
+                    Integer pid = (Integer)columns[0];
+                    if (!found.containsKey(pid))
+                        found.put(pid, (TelemetryParameter)columns[1]);
+                }
+            }
+        }
+        Map<Integer, TelemetryParameter> result = new LinkedHashMap<Integer, TelemetryParameter>();
+        for (Integer pid : requested)
+        {
+            if (found.containsKey(pid))
+                result.put(pid, found.get(pid));
+        }
+        return result;
+    }
     
     @Override
     public Class<?> getPersistentClass()
